The readiness tests claim that radio alerts come only with keys, but the case without keys never sets NFC or Bluetooth to off. It stays quiet without showing that the missing keys are the reason. Please cover a user without keys whose phone has NFC and Bluetooth both switched off, including when the check is repeated, so that a wrongly raised radio alert is caught.

The readiness test is named for the promise that alerts about radios and location come only with keys. Its assertion for the activity without keys, that `alerts(none)` equals an empty list, runs before any radio state is arranged. The block that makes NFC present, permitted and disabled, and switches the Bluetooth adapter off, comes afterwards and serves only the activity launched with `withKey = true`. So the keyless half rests on whatever the simulated device starts with, probably a phone that has no NFC feature at all. An empty list there can mean that the key check works, or just that the radio alert has no cause.

The missing case is keyless with both radios off. I put it in a test of its own instead of arranging the radios earlier in the existing one. The system feature and the NFC permission are set through the package manager and the application, so they would probably outlive the first activity and still be in force when the second launches with a key. If launching runs any readiness work itself, which I would have to check, the order or number of alerts in the keyed half could shift. A separate test leaves that sequence as it is.

Both tests then need the same arrangement, so it moves into a helper, `switchRadiosOff`, with a small `bluetoothOf` lookup beside it. The keyed test still needs the adapter itself, because it goes on using the local `bluetooth` value, so the lookup is a function of its own and the value keeps its name. The keyed arrangement ends in the same state as today: feature present, permission granted, NFC disabled, Bluetooth disabled, all after the launch. No new import is needed, since the helpers use only classes that the moved lines already use.

Suppose the radio alert lost its dependence on keys. Under the present lines, `launch()` followed by `checkMobileAccess()` probably still gives an empty list, because nothing has made NFC present and off, and the assertion passes. Under the new test the same call meets a phone with NFC present but disabled and Bluetooth disabled, so the list would hold the radio alert and the comparison with the empty list would fail. With the key dependence intact, the list is empty after the first check and again after the second.

The second check matters because a silent first pass could leave something behind that lets a later one speak up, and users probably reach this check more than once. I assert on the whole alert list, not just on the radio text, so a stray location alert fails the test too. I do not assert what happens to the Bluetooth state without keys: the test name promises silence about alerts, and whether the adapter should stay off is a separate question that would need confirming against the activity first.

@@ -130,6 +130,34 @@
     private fun alerts(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().map { it.messageText.text.toString() }
 
+    private fun bluetoothOf(main: MainActivity) = main.getSystemService(BluetoothManager::class.java).adapter
+
+    /**
+     * Makes NFC present and permitted but switched off, and switches Bluetooth off as well, so
+     * that the radio alert has cause.
+     */
+    private fun switchRadiosOff(main: MainActivity) {
+        shadowOf(main.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        shadowOf(main.application).grantPermissions(Manifest.permission.NFC)
+        shadowOf(NfcAdapter.getDefaultAdapter(main)).setEnabled(false)
+        shadowOf(bluetoothOf(main)).setEnabled(false)
+    }
+
+    @Test
+    fun readinessChecksStaySilentWithoutKeysEvenWithRadiosOff() {
+        val main = launch()
+        switchRadiosOff(main)
+        // The radios give cause for an alert, so only the missing keys can keep the check quiet.
+        main.checkMobileAccess()
+        idle()
+        assertEquals(emptyList<String>(), alerts(main))
+
+        // A repeated check is just as quiet.
+        main.checkMobileAccess()
+        idle()
+        assertEquals(emptyList<String>(), alerts(main))
+    }
+
     @Test
     fun readinessChecksAlertAboutRadiosAndLocationOnlyWithKeys() {
         val none = launch()
@@ -139,13 +167,8 @@
         assertEquals(emptyList<String>(), alerts(none))
 
         val main = launch(withKey = true)
-        // NFC is made present and permitted but switched off, and Bluetooth is off as well, so the
-        // radio alert has cause.
-        shadowOf(main.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        shadowOf(main.application).grantPermissions(Manifest.permission.NFC)
-        shadowOf(NfcAdapter.getDefaultAdapter(main)).setEnabled(false)
-        val bluetooth = main.getSystemService(BluetoothManager::class.java).adapter
-        shadowOf(bluetooth).setEnabled(false)
+        switchRadiosOff(main)
+        val bluetooth = bluetoothOf(main)
         main.checkMobileAccess()
         idle()
         // Both alerts appear, the radio one listed before the location one.
